In the CHA-CSW/DKA-CSW path table model, fetching chart data repeats one sequence twice, once per group. Each time it reads the chart count, picks the Physical or plain use-rate request class from the range kind, has the request filled, and fetches it. The group numbers 1 and 2 appear as bare literals in several places per group. A fix or a new group has to be made twice and kept consistent by hand. I want each group collected through one shared path, with the group numbers defined once. What gets requested and charted must not change.

Right now collectChartData does nothing unless getChartCount() is above 0. When it runs, it gets the monitoring info and time range from the supplier and then works through two nearly identical blocks. Each block reads getChartCount for its group and, if the count is positive, builds a use-rate request with that count. The class is the Physical variant when info.getRangeKind() is 0 and the plain one otherwise. It then calls setArgument(arg, group) to fill the slots and casts the result of supplier.getMonitorInfo(arg) to a MonitorInfoCollection. Between the blocks, arg is reset to null and count is reassigned. At the end both collections go to setChartData with their group numbers.

The weakness is structural, not behavioural. Group 1 appears as a bare literal in getChartCount(1), setArgument(arg,1) and the setChartData call. Group 2 appears the same way. The range-kind test and the request construction are copied line for line, and only the four argument classes differ. The shared local arg and the "arg = null" reset exist only because both blocks run in one method body. Changing how a group's request is built, or adding a third group, means editing several scattered spots that must stay in step. Nothing in the code stops the literal in getChartCount and the one in setArgument from drifting apart.

My plan has three parts. Name the two group numbers once as private constants. Move "count, build, fill, fetch" into a method that takes the group number. Move the choice of request class into a second method keyed by group and range kind. collectChartData then reads the range kind once, calls the group method for each constant, and passes the results to setChartData with the same constants. The group method returns null when the group's count is not positive, which is exactly what the present code leaves in collection1 or collection2 in that case.

The request factory uses a switch on the group constant. I could have passed the group's two classes around, or built the request through reflection. A switch keeps the construction explicit and typed, and it uses exactly the constructor calls the method makes today, with the same four arguments. The constants have to be compile-time constants for the case labels, so they are private static final ints. Their values are 1 and 2, so every call to setArgument, getChartCount and setChartData still receives the same numbers.

For a group number the factory does not know, it returns null, and the group method then returns null without sending anything. Neither constant can reach that branch today. I still prefer a defined result to an exception, because a null collection is already what setChartData receives for a group with no charted rows, according to the method's own comment.

I am leaving addArgument as it is. Its two branches look alike, but they cast to two distinct classes and call setAllParam on each. I know of no shared type that declares setAllParam, so merging them would mean guessing at the class hierarchy. The only link between addArgument and the new code is the argument passed down through the inherited setArgument, and that call is made with the same arguments as before.

One small difference in call pattern: the present code calls info.getRangeKind() only inside a block whose count is positive, and separately for each group. The new code reads it once, up front, whenever getChartCount() is positive. getRangeKind is probably a plain accessor on the monitoring info, so reading it once is harmless. It also guarantees both groups use the same range kind within one collection pass, which the present code only assumes. I still have to check that nothing depends on the accessor being skipped when both groups have zero counts. That case seems unlikely anyway, since getChartCount() positive probably implies at least one group is positive.

Order of work is preserved. Group 1 is counted, built, filled and fetched completely before group 2 starts, as now. setChartData is called once, at the end, with group 1 and its collection first. The supplier sees the same sequence of getMonitorInfo calls.

As an example, take a total chart count of 3, group 1 with 3 charted paths, group 2 with 0, and range kind 0. Today group 1 builds HIHsmPhysicalCHA_CSWUseRateArgInfo(1, from, to, 3), calls setArgument with 1, and fetches collection1. Group 2 skips its block, so collection2 stays null, and setChartData gets 1, collection1, 2, null. With the new structure, the call for group 1 finds count 3 and gets the same Physical CHA-CSW request from the factory. It calls setArgument with the constant equal to 1 and returns the fetched collection. The call for group 2 finds count 0 and returns null. setChartData receives the same four values.

A second example: range kind 1, group 1 count 2, group 2 count 4. Both versions build HIHsmCHA_CSWUseRateArgInfo with count 2 for group 1 and HIHsmDKA_CSWUseRateArgInfo with count 4 for group 2. Each is filled through setArgument with its group number and fetched in that order, and both collections are passed on.

The comments in collectChartData that explain the range kind and the setArgument sizing would be stranded once the blocks move, so they move with the code they describe. The Physical remark goes onto the factory. The remark about one slot per charted entry goes next to the setArgument call in the group method. The collectChartData javadoc stays accurate, because a zero-count group still sends nothing and still yields null, and I keep it.

A test should use a stub supplier and overridden chart counts to pin down four things. No request is sent for a group whose count is 0, and that group's collection arrives as null. The Physical class is chosen exactly when the range kind is 0, for both groups. setArgument receives 1 for the CHA-CSW request and 2 for the DKA-CSW request. setChartData receives the group numbers in the order 1, 2. The test should also cover both groups positive and confirm that the requests go out CHA-CSW first.

@@ -21,6 +21,11 @@
 
 public class RJHihPhACPathTableModel extends RJHihPhPathTableModel {
 
+    /** Group number of the CHA-CSW paths. */
+    private static final int CHA_CSW_GROUP = 1;
+    /** Group number of the DKA-CSW paths. */
+    private static final int DKA_CSW_GROUP = 2;
+
     /**
      * RJHihPhACPathTableModel.java
      * 
@@ -35,6 +40,50 @@
     }
 
     /**
+     * Builds, fills and sends the use-rate request of one group, sized to that group's chart
+     * count. Returns null without sending anything when the group has no charted entry or is
+     * neither the CHA-CSW nor the DKA-CSW group.
+     */
+    protected MonitorInfoCollection collectGroupData(int group,int rangeKind,RJHihTimePair range){
+
+        int count = getChartCount(group);
+        if(count <= 0){
+            return null;
+        }
+        MonArg arg = createUseRateArgument(group,rangeKind,range,count);
+        if(arg == null){
+            return null;
+        }
+        // setArgument fills the request for the group before it is sent; the request was
+        // sized to count, so one slot exists per charted entry.
+        setArgument(arg,group);
+
+        return (MonitorInfoCollection)supplier.getMonitorInfo(arg);
+    }
+
+    /**
+     * Creates the empty use-rate request of one group. The range kind 0 picks the Physical
+     * argument class, as in the path element. An unknown group gives null.
+     */
+    protected MonArg createUseRateArgument(int group,int rangeKind,RJHihTimePair range,int count){
+
+        switch(group){
+        case CHA_CSW_GROUP:
+            if(rangeKind == 0){
+                return new HIHsmPhysicalCHA_CSWUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
+            }
+            return new HIHsmCHA_CSWUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
+        case DKA_CSW_GROUP:
+            if(rangeKind == 0){
+                return new HIHsmPhysicalDKA_CSWUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
+            }
+            return new HIHsmDKA_CSWUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when getChartCount() is 0. A group whose count is 0 sends no request and passes
      * a null collection to setChartData, so each group can be charted on its own.
      */
@@ -43,42 +92,14 @@
         if(getChartCount() > 0){
             RJHihMonitoringInfo info = supplier.getMonitoringInfo();
             RJHihTimePair range = info.getMonitoringTime();
-            MonArg arg = null;
-            MonitorInfoCollection collection1 = null;
-            MonitorInfoCollection collection2 = null;
-            
-            int count = getChartCount(1);
-            if(count > 0){
-                // The range kind comes from the monitoring info here, and 0 picks the Physical
-                // argument class, as in the path element.
-                if(info.getRangeKind() == 0){
-                    arg = new HIHsmPhysicalCHA_CSWUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
-                }else{
-                    arg = new HIHsmCHA_CSWUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
-                }
-                // setArgument fills the request for group 1 before it is sent; the request was
-                // sized to count, so one slot exists per charted entry.
-                setArgument(arg,1);
-                    
-                collection1 = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
-            }
-                
-            // arg is cleared so the DKA-CSW group starts from a fresh request.
-            arg = null;
-            count = getChartCount(2);
-            if(count > 0){
-                if(info.getRangeKind() == 0){
-                    arg = new HIHsmPhysicalDKA_CSWUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
-                }else{
-                    arg = new HIHsmDKA_CSWUseRateArgInfo(1,range.getFromTime(),range.getToTime(),count);
-                }
-                setArgument(arg,2);
-                
-                collection2 = (MonitorInfoCollection)supplier.getMonitorInfo(arg);
-            }
-            
-            setChartData(newData,1,collection1,
-                                 2,collection2);
+            // The range kind comes from the monitoring info and is shared by both groups.
+            int rangeKind = info.getRangeKind();
+
+            MonitorInfoCollection collection1 = collectGroupData(CHA_CSW_GROUP,rangeKind,range);
+            MonitorInfoCollection collection2 = collectGroupData(DKA_CSW_GROUP,rangeKind,range);
+
+            setChartData(newData,CHA_CSW_GROUP,collection1,
+                                 DKA_CSW_GROUP,collection2);
         }
 
     }
